The manageable-companies selection can only be replaced as a whole. Code that wants to add or drop one company has to read the ids, rebuild the comma-separated list and write it back. That is easy to get wrong because an empty selection means "all companies". Dropping one company from an "all" selection needs the full company list, and dropping the last listed company would silently turn the selection back into "all".

The registry should be able to add one company, drop one company and say whether a given company is selected. It should handle the "all" case correctly.

Today the registry has three ways to store a selection. The int overload of write stores a single id. The parallel-list overload of write stores every company whose flag is true. writeSelectedCompanies stores every company in a list. All three funnel into the private write(Context, String), which wraps the joined string in a PreferenceContainer and inserts it. On the reading side, readRegistry parses the stored string into a List<Integer>. An empty list is treated everywhere as no restriction: read marks every company chosen, and getManeageableCompanies loads the full company list from the loader rather than only the listed ids.

So the only operation is "replace the whole selection". Any caller that wants to tick or untick one company has to do read-modify-write itself. The flag-list API shows how awkward that is: the caller has to keep two parallel lists in step and pre-size the Boolean list, because read uses set(i). The empty-means-all convention creates two traps for such hand-written code.

The first trap is removing a company while the registry is empty. The stored ids say nothing, yet every company counts as selected. If a caller removes one id from an empty list and writes the result, it writes "", which still means all. The removal is silently lost.

The second trap is removing the last listed company. If the stored string is "11" and a caller removes 11, the joined result is again "". That reads back as every company selected, which is the opposite of what was asked.

I want three small public operations. selectCompany adds one id. deselectCompany drops one id. isCompanySelected answers the membership question with the same semantics read uses. The first two report through a boolean whether the stored selection actually changed, so a settings screen can tell a no-op from a real change.

For selectCompany, an empty registry already means every company is selected. Adding an id there would narrow the selection from all companies to one, which is clearly not what "select this one too" means. In that case, and when the id is already present, nothing is written and false comes back. Otherwise the id is appended and the list is stored. For example, with "4,11" stored, selectCompany(9) writes "4,11,9". With nothing stored, selectCompany(9) writes nothing and returns false.

For deselectCompany, the empty case has to expand "all" into explicit ids first. The natural source is getManeageableCompanies itself. With an empty registry it goes down the loader.load branch and returns the full list, so I don't have to build a second QuatenusCompanyForApplicationTicketLoader here. I collect the ids from that list, skipping duplicates, and then remove the requested one.

I remove with a loop over remove(Integer.valueOf(companyId)). There are two reasons for this. First, plain remove(int) on a List<Integer> would be taken as an index, which is a classic bug. Second, the parallel-list writer can in principle store the same id twice if its input list has duplicates, and a single remove would leave one copy behind.

If nothing was removed, the company was not selected, so the result is false and nothing is written. If the list is empty after the removal, I also return false without writing, because writing "" would mean all. Worked examples make the rule concrete. With full list 4, 9, 11 and an empty registry, deselectCompany(9) writes "4,11" and returns true. With "11" stored, deselectCompany(11) leaves "11" and returns false.

I considered another way to express "nothing selected" in the last-company case: a sentinel value, or an explicit null as reset writes. That would change the stored format. Every reader, including getManeageableCompanies, ties emptiness to "no restriction", and saved data depends on that. Refusing the removal keeps the format and meaning intact.

isCompanySelected mirrors read exactly: a null or empty id list yields true, otherwise the answer is contains. This means any id counts as selected while the registry is empty, even one that is not among the manageable companies. That is consistent with how read and getManeageableCompanies already treat the empty case, and I document it rather than load the full list for a simple query.

To store a List<Integer>, I add a private writeIds helper that joins with commas and hands off to write(Context, String). The stored string therefore looks exactly like what the other writers produce. I leave the two existing list writers as they are. They work on QuatenusCompany lists, and rewriting them is not part of this request.

The lastCompany cache in getCurrentCompany is keyed only by the company id in ApplicationPreferences, and none of the existing writers invalidate it. The new operations behave the same way. Clearing it on deselect would make getCurrentCompany return null when the deselected company is the current one. Callers such as the digital-objects activity call getCompanyId() on that result directly, so that would be a risky behaviour change this request does not ask for. NumberFormatException from a malformed stored token also still propagates out of readRegistry into these methods, as it does for every other reader.

I also update the documentation. The file header gains a sentence on single-company changes and the "all" expansion rule. The class javadoc mentions the new operations. The int overload of write gets a note that it replaces the whole selection, so nobody mistakes it for "add one". Existing callers such as getSelectedCompanyIds, writeSelectedCompanies, reset and getManeageableCompanies keep their signatures and results.

A test should pin down several cases. After reset, isCompanySelected is true for any id. After writeSelectedCompanies with 4 and 11, selectCompany(9) makes getSelectedCompanyIds return 4, 11 and 9. A second selectCompany(9) returns false. Deselecting from an empty registry yields every manageable id except the removed one. Deselecting the only stored id returns false and leaves that id stored.

@@ -6,6 +6,9 @@
  * getManeageableCompanies loads the full company list instead of only the listed ids.
  * getCurrentCompany caches the company that matches ApplicationPreferences' company id in a static
  * field, and reset clears that cache, deletes the loader's ticket and clears the stored ids.
+ * Single companies can also be added to or dropped from the selection; dropping one while the
+ * registry is empty first expands "all" into the full company list, and the last listed company
+ * cannot be dropped because an empty registry would read back as "all".
  */
 package com.lorlarel.base.preferences;
 
@@ -29,6 +32,8 @@
 
 /**
  * Helper class that stores in a content provider the manageable companies ids.
+ * Besides replacing the whole selection, single companies can be selected, deselected and
+ * checked without rebuilding the list by hand.
  * 
  */
 public class ManeageableCompaniesRegistry
@@ -39,6 +44,10 @@
 	 */
 	private static QuatenusCompany lastCompany = null;
 
+	/**
+	 * Replaces the whole selection with the single given company. Use selectCompany to add one
+	 * company to the existing selection instead.
+	 */
 	public static void write( Context context, int companyId )
 	{
 		write(context, String.valueOf(companyId));
@@ -76,6 +85,23 @@
 	}
 	
 	/**
+	 * Joins the ids with commas, in list order, and stores them the same way as the other writers.
+	 */
+	private static void writeIds( Context context, List<Integer> companyIds )
+	{
+		StringBuilder array = new StringBuilder();
+		for ( Integer companyId : companyIds )
+		{
+			if ( array.length() > 0 )
+			{
+				array.append( "," );
+			}
+			array.append( companyId );
+		}
+		write(context, array.toString());
+	}
+
+	/**
 	 * The two lists are parallel: companies 4, 9 and 11 with flags true, false, true are written
 	 * as "4,11".
 	 */
@@ -116,6 +142,25 @@
 		// An empty list writes "", so readers treat it as no restriction rather than as none
 		// selected.
 		write(context, array.toString());
+	}
+
+	/**
+	 * Adds one company to the stored selection and keeps the other ids. With an empty registry
+	 * every company already counts as selected, so nothing is written.
+	 * 
+	 * @return true if the stored ids changed
+	 */
+	public static boolean selectCompany( Context context, int companyId )
+	{
+		List<Integer> iCol = readRegistry(context);
+
+		if (iCol == null || iCol.size() == 0 || iCol.contains(companyId))
+		{
+			return false;
+		}
+		iCol.add(companyId);
+		writeIds(context, iCol);
+		return true;
 	}
 
 	public static void read( Context context, ArrayList<QuatenusCompany> listCompany, ArrayList<Boolean> choosed_listCompanyBool )
@@ -166,9 +211,62 @@
 		return maneageableCompanies;
 	}
 
+	/**
+	 * Drops one company from the stored selection. With an empty registry the selection is first
+	 * expanded into the ids of all manageable companies. The last selected company is never
+	 * dropped, because an empty registry would read back as every company selected.
+	 * 
+	 * @return true if the stored ids changed
+	 */
+	public static boolean deselectCompany( Context context, int companyId )
+	{
+		List<Integer> iCol = readRegistry(context);
+
+		if (iCol == null || iCol.size() == 0)
+		{
+			// "All" has to be turned into explicit ids before one of them can be left out.
+			iCol = new ArrayList<Integer>();
+			ArrayList<QuatenusCompany> allCompanies = getManeageableCompanies(context);
+			if (allCompanies != null)
+			{
+				for (QuatenusCompany company : allCompanies)
+				{
+					if (!iCol.contains(company.getCompanyId()))
+					{
+						iCol.add(company.getCompanyId());
+					}
+				}
+			}
+		}
+
+		// Integer.valueOf removes by value rather than by position; the loop also drops repeats.
+		boolean removed = false;
+		while (iCol.remove(Integer.valueOf(companyId)))
+		{
+			removed = true;
+		}
+
+		if (!removed || iCol.size() == 0)
+		{
+			// Either the company was not selected, or writing "" would mean every company.
+			return false;
+		}
+		writeIds(context, iCol);
+		return true;
+	}
+
 	public static List<Integer> getSelectedCompanyIds(Context context)
 	{
 		return readRegistry(context);
+	}
+
+	/**
+	 * Same rule as read: with an empty registry every company id counts as selected.
+	 */
+	public static boolean isCompanySelected( Context context, int companyId )
+	{
+		List<Integer> iCol = readRegistry(context);
+		return iCol == null || iCol.size() == 0 || iCol.contains(companyId);
 	}
 
 
